The social list screen always opens on the friends page. Nothing lets a caller open it straight on the students page, so anything that wants to show students has to open the screen and leave the user to tap the tab or swipe across. The screen should accept a requested starting page when it is launched or brought back with a new intent. It should then show that page with the matching label highlighted and the edit button hidden. Plain launches must keep opening on friends exactly as they do today, and unknown page values should fall back to friends.

Today `getIntent(Context)` returns a bare explicit intent, and `init` sets the adapter without ever choosing a page, so the pager sits on position 0. The label colours, sizes and the edit button's visibility at that moment come from the layout. The code only touches them when a tab is tapped or a swipe lands on a page. No intent carries anything the screen reads, so there is no way to land on the students page directly.

The right building block already exists. `onViewClicked` is the single place that keeps the two labels, the edit button and the pager in step. `onPageSelected` already reuses it by mapping position 0 to `mTvFriends` and anything else to `mTvStudents`. I want the requested page to go through exactly that path rather than a second copy of the styling. So I am pulling the mapping into a small private `showPage(int page)` that calls `onViewClicked` with the matching label. `onPageSelected` will then call `showPage(position)`, which keeps its behaviour identical.

For the request itself I am adding a public extra key and two public page constants, `PAGE_FRIENDS` (0) and `PAGE_STUDENTS` (1), plus a private `PAGE_COUNT` of 2. Callers need names to put in the intent, so these have to be public. There is also a new overload `getIntent(Context, int page)` that builds on the existing factory and puts the page extra on it. The existing one-argument `getIntent` stays as it is. StartUtil returns it for the social list entry and the test launches through that, so those launches get exactly the intent they get now.

Reading the extra is done by a static `readPage(Intent)`. It uses `getIntExtra` with `PAGE_FRIENDS` as the default and clamps anything outside 0 to `PAGE_COUNT - 1` back to friends. The clamp matters because `showPage` sends every non-friends value to students. Without the clamp, a stray 5 would silently mean students, and a negative number would too, which is surprising. With the clamp, only a real 1 selects students.

I considered letting `init` always call `showPage(readPage(getIntent()))`, including for friends. That would restyle the labels at start-up even on a plain launch: friends in the highlight colour at 18, students in the default colour at 14, and the edit button forced visible. The layout probably already looks like that, but I cannot be sure it matches to the pixel. The task says plain launches must not change. So `init` only acts when the requested page is not friends, and a plain launch runs through exactly the same lines as before. The comment there says why friends needs no work.

For a first example, take `getIntent(context)` with no extra. Today the pager stays on 0 and nothing is restyled. With the new lines, `readPage` returns 0, the `if` is skipped, and the result is the same. For a second example, take `getIntent(context, PAGE_STUDENTS)`. The extra is 1, `readPage` returns 1, and `showPage(1)` calls `onViewClicked(mTvStudents)`. That hides `mIvEdit`, calls `setCurrentItem(1)`, and gives students the selected colour at 18 and friends the normal colour at 14. Today that state can only be reached by tapping or swiping. `getIntent(context, 5)` and `getIntent(context, -1)` both read back as 0 and leave the screen as a plain launch would.

There is a re-entrancy detail. `showPage(1)` runs after `setAdapter`, before the first layout. The `setCurrentItem(1)` inside `onViewClicked` probably dispatches `onPageSelected(1)` straight away. That calls `showPage(1)` again, which calls `setCurrentItem(1)` on the page it is already on and then reapplies the same styles. This is the same harmless double pass a tab tap already goes through today. The outer call finishes by applying identical colours and sizes, so nothing flickers or ends up inconsistent.

The screen may also be brought back with a new intent, for example with single-top flags from a notification or another screen. In that case `init` does not run again, so I am overriding `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the new request, and switches pages. It only switches when the incoming intent actually carries the extra. An intent without it leaves the current page alone, because that is what happens today and yanking the user back to friends would be a new surprise. When the extra is present, friends is applied too, since the user may currently be on students.

Recreation after a configuration change runs `init` again with the same stored intent. A students request is therefore reapplied, and then the ViewPager probably restores its own saved position and fires `onPageSelected`, which routes through `showPage` as well. Either way the labels follow whatever page ends up current. I am not adding separate saved state for the page, because the pager probably already handles that, and duplicating it would be a stock change outside this task.

While the page numbers have names, the hard-coded 0, 1 and 2 that mean the same thing should use them. These are the `setCurrentItem` calls in `onViewClicked`, the `position == 0` check in the adapter's `instantiateItem`, and `getCount`. The values do not change, so behaviour is identical. But it ties the extra, the clamp and the adapter to one definition, so a page added later cannot drift out of step with `readPage`. The adapter comments that talk about position 0 and the fixed count of two stay accurate, since the constants carry those same values.

The edit popup is unaffected. It is built on the first click of `mIvEdit`, and opening on students simply hides that button, exactly as a tab tap does. The aspect-woven click listeners for the popup entries do not change.

A test should start the screen with `getIntent(app, PAGE_STUDENTS)`. It should then check that the pager's current item is 1, that `mIvEdit` is gone, and that the students label carries the selected colour at 18 while friends carries the normal colour at 14. Another case should start it with an out-of-range page such as 7 and check that it behaves like a plain launch, on item 0 with the edit button untouched. The existing launch through the social list factory in StartUtil should keep passing unchanged. If the test harness allows it, delivering a new intent with `PAGE_FRIENDS` to a screen showing students should move it back to item 0 with the edit button visible.

@@ -54,6 +54,24 @@
 
 public class SocialListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_FRIENDS} or
+     * {@link #PAGE_STUDENTS}. A missing extra or any other value opens the friends page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the friends page in the pager.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * Index of the students page in the pager.
+     */
+    public static final int PAGE_STUDENTS = 1;
+    /**
+     * Number of pages, one per tab label.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
     @BindView(R.id.tv_friends)
@@ -75,10 +93,19 @@
     int mSelected;
 
     /**
-     * Builds an explicit intent for this screen; callers start it themselves.
+     * Builds an explicit intent for this screen; callers start it themselves. The screen opens on
+     * the friends page.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, SocialListActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen on the given page, {@link #PAGE_FRIENDS}
+     * or {@link #PAGE_STUDENTS}; callers start it themselves. Any other value opens friends.
+     */
+    public static Intent getIntent(Context context, int page) {
+        return getIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -137,9 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reuse the tab click handler so the label styles and the edit button
-                // follow the page. Page 0 maps to the friends label and any other page to
-                // students.
-                onViewClicked(position == 0 ? mTvFriends : mTvStudents);
+                // follow the page.
+                showPage(position);
             }
 
             @Override
@@ -149,12 +175,48 @@
         });
 
         mVpPager.setAdapter(new SocialAdapter());
+
+        // A caller may ask for the students page. The friends page is what the layout already
+        // shows on a plain launch, so it is left untouched here.
+        int page = readPage(getIntent());
+        if (page != PAGE_FRIENDS) {
+            showPage(page);
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_social_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a page request, follow it; an intent
+        // without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Switches to the given page the same way a tap on its label does, so the label styles, the
+     * edit button and the pager stay in step. {@link #PAGE_FRIENDS} maps to the friends label and
+     * any other page to students.
+     */
+    private void showPage(int page) {
+        onViewClicked(page == PAGE_FRIENDS ? mTvFriends : mTvStudents);
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing extra or a value outside the pager's
+     * range gives {@link #PAGE_FRIENDS}.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIENDS);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FRIENDS;
     }
 
     @OnClick({R.id.tv_friends, R.id.tv_students})
@@ -169,13 +231,13 @@
                 selected = mTvStudents;
                 // The edit popup is offered only on the friends page.
                 mIvEdit.setVisibility(View.VISIBLE);
-                mVpPager.setCurrentItem(0);
+                mVpPager.setCurrentItem(PAGE_FRIENDS);
                 break;
             case R.id.tv_students:
                 normal = mTvStudents;
                 selected = mTvFriends;
                 mIvEdit.setVisibility(View.GONE);
-                mVpPager.setCurrentItem(1);
+                mVpPager.setCurrentItem(PAGE_STUDENTS);
                 break;
         }
         // Here 'normal' holds the tapped label, which gets the highlight color at size 18, and the
@@ -238,7 +300,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseItemHolder holder = null;
-            if (position == 0) {
+            if (position == PAGE_FRIENDS) {
                 // Position 0 gets the friends holder; every other position gets the students
                 // holder, and both receive this activity.
                 holder = new FriendsHolder();
@@ -266,7 +328,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two tab labels.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
